The preliminary relative weight is kept only as text, so every rate or census calculation that needs it as a number has to parse the String again on each read. Provide the weight as an exact decimal that is parsed only when the stored text changes.

Today `preliminaryRelativeWeight` is a plain String with a bare getter and setter. Nothing in the class turns it into a number. Any code that does arithmetic with the weight, which is the point of a weight entry, probably builds a new decimal from that text on every use. When the same entry is read many times while a census is processed, the same text is parsed over and over and a new object is allocated each time. The String is never changed by those reads, so the work is wasted.

I want a numeric accessor that parses once and keeps the result. The obvious approach is to clear a cached value inside `setPreliminaryRelativeWeight`. That fails if a persistence layer writes the field directly, which the raw `Set` mapping style suggests is possible. So I keep the source String next to the parsed value and compare references. If the field now holds a different String object, the cache is stale and the text is parsed again. The setter and the stored format stay exactly as they are. The String getter still returns what it returns today.

I use `java.math.BigDecimal` rather than `double` so the weight stays exact. I write it fully qualified so no import is needed. Both cache fields are `transient`. After deserialization the source reference is null, and the next read simply parses again. A null weight returns null and caches nothing. Text that is not a valid number throws `NumberFormatException`, the same exception a caller parsing it by hand would get. Because the parsed value is assigned before the source reference, a failed parse leaves the cache unmarked, and the next call tries again. Like the rest of this class, none of this is synchronized.

For example, with the weight set to "1.2345", the first call parses it and returns 1.2345. Later calls return that same instance without parsing. After `setPreliminaryRelativeWeight("0.9")`, the reference no longer matches, so the next call returns 0.9. A test should pin down that reuse across calls, the reparse after a set, the null result, and the exception for "abc".

@@ -29,6 +29,12 @@
   private String                    rugCode;  
   private String                    rugWeightVersionNo;
   private String                    preliminaryRelativeWeight;
+  /**
+   * Parsed form of preliminaryRelativeWeight together with the String it was parsed from, so the
+   * numeric weight is parsed only once per stored value.
+   */
+  private transient String          parsedRelativeWeightSource;
+  private transient java.math.BigDecimal parsedRelativeWeight;
 
   /**
    * A single version object, held separately from the Set below. Setting one does not change the
@@ -131,6 +137,26 @@
 	  preliminaryRelativeWeight = thePreliminaryRelativeWeight;
   }
 
+  /**
+   * Retrieve preliminaryRelativeWeight as a number, parsed once and reused until the stored
+   * String changes. Returns null when the weight is null.
+   * @throws NumberFormatException if the stored text is not a valid decimal number
+   */
+  public java.math.BigDecimal getPreliminaryRelativeWeightValue()
+  {
+    String source = preliminaryRelativeWeight;
+    if (source == null)
+    {
+      return null;
+    }
+    if (source != parsedRelativeWeightSource)
+    {
+      parsedRelativeWeight = new java.math.BigDecimal(source);
+      parsedRelativeWeightSource = source;
+    }
+    return parsedRelativeWeight;
+  }
+
   public RUGWeightVersion getRugweightversion()
   {
     return rugweightversion;
